Refreshing an editable prefill combo disturbs whoever listens to it. While the entries are refilled, item and document listeners registered through the combo hear the text go blank, then turn into the first entry, then come back, even when the typed text is meant to stay. An editor can take a value nobody entered or consider itself changed. Listeners should hear nothing of the refill itself, only a text or selected value that really differs afterwards, including when the refresh clears the text. Combos that are not editable keep notifying as they do today.

The refresh method reads the current text, calls combo.removeAllItems(), adds the values and then the actions one by one, and finishes with setText(keepText ? text : ""). Judged by its end state it keeps its promise: with keepText set, the text is back once the method returns. The trouble is what happens on the way there, because every step works on a live combo whose listeners are already attached.

Assuming the combo uses the standard Swing model, removing all items also drops the selection, and an editable combo then blanks its editor. The first item added to an empty model with no selection is selected automatically, so the editor next shows the first value. Only the closing setText brings the old text back. Both addItemListener and addDocumentListener hand the caller's listener straight to the combo or to the editor's document, so each intermediate state is reported as if the user had caused it.

Take the text "alpha", selected as well, with the entries "beta" and "gamma", and call refresh(true). Under the present lines a document listener sees the text as "", then "beta", then "" again and finally "alpha", since replacing text is a removal followed by an insertion. An item listener hears "alpha" deselected, "beta" selected, "beta" deselected and "alpha" selected. Nothing has changed for the user, yet four notifications of each kind go out, and half of them describe a value that nobody chose.

This matters because callers do use these hooks. An asset editor plugin attaches a document listener to its prefill editor, a node editor attaches an item listener to its property key field, and the property editor calls refresh(true) purely to make sure the display updates. Listeners like these probably copy the text into a model or mark something as modified, and then a harmless refresh does both with the wrong value in between.

I want the refill to be silent and the outcome to be audible. So I split refresh in two: fillEntries does the removing and adding as before, and refillQuietly wraps it for an editable combo. The wrapper raises a refilling flag, refills, puts back the selected value and the editor text, and lowers the flag in a finally block. Only after that does refresh call setText with the wanted text, so anything that really differs is announced through the ordinary route.

The selected value and the text have to be restored separately. A user may have typed "alp" over a selected "alpha" without committing it. If the quiet phase simply selected "alp", the combo would already hold that value, a later commit would see no difference, and an item listener would never learn of it. By restoring "alpha" as the selection and "alp" as the editor text, the closing setText moves the selection from "alpha" to "alp" while the flag is down. The item listener hears that one change, and the document listener hears nothing, because the text is the same.

I restore the selection as a string rather than as the entry object that was selected before. The closing call passes a string too, so if the value is unchanged the combo finds it equal to its current selection and reports no item change. Restoring the old entry object could make the combo see a difference between an entry and a string that read the same, and that would leave two needless item events. A null selection becomes the empty string, which reads the same to a listener.

With refresh(false) on the selected text "alpha", the present lines walk through the blank, "beta" and then the blank again. Under the new lines the quiet phase ends with "alpha" in place, and the closing setText clears it with the flag down. The document listener gets a single removal, and the item listener gets the change from "alpha" to the empty string. Clearing is a real change, so it must not be swallowed, which is why setText stays outside the quiet phase.

I leave the combo that is not editable alone. There the selection has to be one of the entries, so a refill can legitimately end on a different one, and silencing it could hide a real change. For that case refresh calls fillEntries directly and then setText, in the same order as now, and its listeners hear the same events.

Another way would be to build a fresh model and install it in one go. That might also quiet listeners attached to the Swing combo directly, but the combo is a subclass with menu behaviour of its own, and I would have to check whether it depends on its model. Detaching the listeners and attaching them again would need a record of them and could disturb their order. Small filters around the two kinds of listener stay within this class and leave the combo's own internals receiving every event they need.

The filters carry one cost. The object registered with the combo or the document is now the filter, so code that reaches the underlying component and tries to remove its original listener there would no longer find it. I expect that to be rare, but it still has to be checked among the callers. Listeners attached directly to the Swing combo bypass the filters and still hear the refill. The events passed on are the same objects as before, with the same source.

A test should put entries into a combo, set a text that is not the first entry, attach a recording item listener and document listener, and require silence across refresh(true) with the text intact. It should also cover refresh(false), expecting one document removal and a final empty text, and text typed into the editor but not yet selected, expecting the item listener to hear that value. Lastly, picking another entry after a refresh should still reach both listeners, which proves that the flag comes down again.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 import java.io.Serializable;
@@ -19,6 +20,7 @@
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
@@ -42,6 +44,8 @@
     private final PrefillMenuCombo combo = new PrefillMenuCombo();
     private int maxItems = DEFAULT_MAX_ITEMS;
     private boolean showPropertyIndicators;
+    /** Set while the entries of an editable combo are refilled; the listeners hear nothing then. */
+    private boolean refilling;
     private final List<PrefillEntry> actions = new ArrayList<PrefillEntry>();
 
     /**
@@ -190,10 +194,35 @@
 
     /**
      * Refills the entries from the remembered values, the defaults and the static list. With
-     * keepText set, the text typed stays.
+     * keepText set, the text typed stays. The listeners of an editable combo do not hear the
+     * refill, only a text or selected value that differs after it.
      */
     public void refresh(boolean keepText) {
         String text = getText();
+        if (combo.isEditable())
+            refillQuietly(text);
+        else
+            fillEntries();
+        setText(keepText ? text : "");
+    }
+
+    /**
+     * Refills the entries and puts back the selected value and the text before the listeners
+     * hear events again. The two differ while a typed value is not committed.
+     */
+    private void refillQuietly(String text) {
+        Object selected = combo.getSelectedItem();
+        refilling = true;
+        try {
+            fillEntries();
+            combo.setSelectedItem(selected == null ? "" : selected.toString());
+            combo.getEditor().setItem(text);
+        } finally {
+            refilling = false;
+        }
+    }
+
+    private void fillEntries() {
         combo.removeAllItems();
         List<String> values = new ArrayList<String>();
         if (staticFirst)
@@ -205,7 +234,6 @@
             combo.addItem(new PrefillEntry(s, true));
         for (PrefillEntry a : actions)
             combo.addItem(a);
-        setText(keepText ? text : "");
     }
 
     /**
@@ -335,15 +363,18 @@
         return (JTextComponent) combo.getEditor().getEditorComponent();
     }
 
+    /**
+     * Listens to the value selected in the combo, but not to the refill of an editable one.
+     */
     public void addItemListener(ItemListener l) {
-        combo.addItemListener(l);
-    }
-
-    /**
-     * Listens to the text typed in the combo.
+        combo.addItemListener(new QuietItemListener(l));
+    }
+
+    /**
+     * Listens to the text typed in the combo, but not to the refill of an editable one.
      */
     public void addDocumentListener(DocumentListener l) {
-        editorText().getDocument().addDocumentListener(l);
+        editorText().getDocument().addDocumentListener(new QuietDocumentListener(l));
     }
 
     /**
@@ -355,6 +386,42 @@
 
     public void addKeyListener(KeyListener l) {
         combo.getEditor().getEditorComponent().addKeyListener(l);
+    }
+
+    private final class QuietItemListener implements ItemListener {
+        private final ItemListener listener;
+
+        QuietItemListener(ItemListener listener) {
+            this.listener = listener;
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            if (!refilling)
+                listener.itemStateChanged(e);
+        }
+    }
+
+    private final class QuietDocumentListener implements DocumentListener {
+        private final DocumentListener listener;
+
+        QuietDocumentListener(DocumentListener listener) {
+            this.listener = listener;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            if (!refilling)
+                listener.insertUpdate(e);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            if (!refilling)
+                listener.removeUpdate(e);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            if (!refilling)
+                listener.changedUpdate(e);
+        }
     }
 
     private final class EntryRenderer extends DefaultListCellRenderer {
